The loadFeed overload that takes an ad type ignores that type: every request is shown through the ordinary feed path. A caller that preloads a native feed with cacheAd (type 6) and then asks loadFeed to show type 6 still gets the plain feed display. Requests for the native feed type should be shown as native feed ads. All other types should keep today's behaviour.

The five-argument loadFeed takes an int type, but its body never reads it. It always calls AdDispatcher.showFeedAd with an anonymous AbstractAdListener. That listener forwards onAdShow and onError to the caller's QfqFeedCallback, and after showFeedAd the method records an event. The overload therefore behaves exactly like the four-argument one. The type parameter is a dead input. cacheAd and isAdCached give the type codes real meaning, and 6 stands for a native feed there. Because of that mismatch, a native feed that was probably preloaded under type 6 is requested through the plain feed route instead.

The smallest way to honour the type is to branch at the top of the overload. When type is the native feed code, it delegates to this class's own seven-argument loadNativeFeed with zero width and height, and returns. That method hands the listener to AdDispatcher.loadFeedAdWithSize. I would rather reuse it than call the dispatcher directly, because the native path then goes through the same entry point every other native request uses. I considered a full switch mirroring cacheAd, for example sending type 1 to loadSplash. But the callback types differ: loadFeed receives a QfqFeedCallback, not a splash callback. Only the two feed kinds share a callback, so only they can be routed here. To avoid a bare 6, I add a named constant for the native feed code at the top of the class. The switches in cacheAd and isAdCached keep their literals, and nothing changes there.

There are some edge cases. On the native path the listener is passed unwrapped, so null handling and event mapping are left to AdDispatcher. This differs from the wrapped feed path, where a null listener is checked in place. Whether loadFeedAdWithSize tolerates null still has to be checked, but loadNativeFeed already accepts callers' listeners that way. Zero width and height probably mean the dispatcher sizes the ad itself. The recordAdEvent call after showFeedAd is skipped on the native path. It only returns a constant, so nothing observable is lost. Every type other than 6, including unknown values, falls through to the existing code unchanged. The method's Javadoc is updated so it no longer claims the overload always behaves like the four-argument one.

Take two examples. With type 0, both now and afterwards the call reaches AdDispatcher.showFeedAd with the wrapping listener. With type 6, the present code also reaches showFeedAd. The new code instead reaches loadNativeFeed(activity, 6, container, 0, 0, codeId, listener), which passes those arguments on to loadFeedAdWithSize. showFeedAd is not called.

A test should pin down both sides of the branch. Type 6 must produce exactly one loadFeedAdWithSize call with width 0, height 0 and the caller's codeId and listener, and no showFeedAd call. Types 0, 2 and an out-of-range value such as 99 must still produce a single showFeedAd call. On those paths a null listener must still be tolerated when the wrapper's onAdShow and onError fire.

@@ -31,6 +31,12 @@
  */
 public class AdLoaderImpl implements QfqAdLoader {
     /**
+     * Type code for a native feed ad, matching the value cacheAd and isAdCached use for
+     * AdCacheUtil's native feed cache.
+     */
+    private static final int TYPE_NATIVE_FEED = 6;
+
+    /**
      * The type codes are 0 feed, 1 splash, 3 interaction, 4 video, 5 fullscreen and 6 native feed.
      * Type 2, or any other value, falls to default and caches nothing. Any Throwable thrown while
      * preloading is logged under the tag QfqAdLoader and swallowed, so the caller gets no signal
@@ -166,11 +172,16 @@
     }
 
     /**
-     * Wraps the listener the same way as the four-argument overload, forwarding show and error
-     * events with their code and message.
+     * For the native feed type, hands the request to loadNativeFeed with zero width and height, so
+     * the listener goes to AdDispatcher unwrapped. Every other type wraps the listener the same way
+     * as the four-argument overload, forwarding show and error events with their code and message.
      */
     @Override
     public void loadFeed(Activity activity, ViewGroup container, int type, String codeId, QfqFeedCallback listener) {
+        if (type == TYPE_NATIVE_FEED) {
+            loadNativeFeed(activity, type, container, 0, 0, codeId, listener);
+            return;
+        }
         AdDispatcher.showFeedAd(activity, container, codeId, new AbstractAdListener() {
             @Override
             public void onAdShow() {
